When the column page restores its content on a reload, the code that attaches the subscribed or unsubscribed page is written out twice, once for when no usable intro is loaded and once for when one is. The two copies can drift apart. Each page should be set up in one place, with the subscription decision readable by itself. What users see must not change.

resetContent ends in a nested choice. The outer test asks whether intro is null, is a data error or is not really on board. If so, hasSubOutside picks the page; otherwise intro.getExtra().getSub().isHad_done() does. Under each outer branch sit the same two bodies: set the light status bar flag, create the fragment, add it to fl_content. So two possible outcomes are spelled out as four blocks, and only the source of the boolean differs between the halves. Anyone who adjusts how the subscribed page is attached has to remember to do it twice, and a missed copy would only show up in one of the two data states.

I want to separate the question from the action. A small private method, placeholderHasSub, answers whether the subscribed page is the right one, using the same three-part test in the same order. resetContent then asks once, passes the negated answer to setAndroidNativeLightStatusBar, and has a single two-way branch for creating and adding the fragment. The flag can be derived because every existing block pairs false with HasSubFragment and true with UnSubFragment.

I considered a helper that takes a fragment and a flag and performs the add. It would shorten each block but leave the nested choice with four calls, so the real duplication would remain. I also considered choosing the fragment with one expression and adding it once, but hasSubFragment and unSubFragment are separate fields that must each be assigned. ColumnDownLoadHelper and ColumnChapterHelper read them from outside, so I keep the explicit assignments, with each field written only in its own case.

Take intro null and hasSubOutside true. Today the first outer branch runs, the flag is set to false, and a new HasSubFragment is added. With the new code placeholderHasSub returns true, the flag is !true, which is false, and the same kind of fragment is added. Take a usable intro whose isHad_done() is false while hasSubOutside is true. Today the second outer branch ignores hasSubOutside, sets the flag to true and adds an UnSubFragment. The new method also skips hasSubOutside and returns false, which gives a flag of true and an UnSubFragment.

The ordering matters in one respect: getExtra() and getSub() must only be touched once the intro is known to be usable, so error data never reaches them. The early return keeps that. The flag is still set before the fragment is created, and the add is still its own transaction with a plain commit. The comment above the choice describes the same rule and stays accurate. A test should cover both values of hasSubOutside with a null intro, with a data error and with a column not really on board, then both values of isHad_done() with a usable intro and the opposite hasSubOutside. Each case should check the flag and which fragment field is newly assigned.

@@ -352,6 +352,14 @@
         mPresenter.getV1ColumnInfo(columnSku);
     }
 
+    // 恢复内容时是否使用订阅后的页面；没有可用的栏目数据时，以外部传入的订阅状态为准
+    private boolean placeholderHasSub() {
+        if (intro == null || intro.isDataError() || !intro.isIs_real_onborad()) {
+            return hasSubOutside;
+        }
+        return intro.getExtra().getSub().isHad_done();
+    }
+
     // 栏目：恢复内容
     @Override
     public void resetContent() {
@@ -376,28 +384,14 @@
         // Without usable intro data, the hasSubOutside flag picks the placeholder; with it,
         // sub.had_done decides. The sold-out fragment is never added here; only
         // refreshByColumnInfo creates it.
-        if (intro == null || intro.isDataError() || !intro.isIs_real_onborad()) {
-            if (hasSubOutside) {
-                ColumnStatusBarUtils.setAndroidNativeLightStatusBar(this, false);
-                hasSubFragment = new HasSubFragment();
-                fragmentManager.beginTransaction().add(R.id.fl_content, hasSubFragment).commit();
-            } else {
-                //暂时认为未订阅
-                ColumnStatusBarUtils.setAndroidNativeLightStatusBar(this, true);
-                unSubFragment = new UnSubFragment();
-                fragmentManager.beginTransaction().add(R.id.fl_content, unSubFragment).commit();
-            }
+        boolean showHasSub = placeholderHasSub();
+        ColumnStatusBarUtils.setAndroidNativeLightStatusBar(this, !showHasSub);
+        if (showHasSub) {
+            hasSubFragment = new HasSubFragment();
+            fragmentManager.beginTransaction().add(R.id.fl_content, hasSubFragment).commit();
         } else {
-            if (intro.getExtra().getSub().isHad_done()) {
-                ColumnStatusBarUtils.setAndroidNativeLightStatusBar(this, false);
-                hasSubFragment = new HasSubFragment();
-                fragmentManager.beginTransaction().add(R.id.fl_content, hasSubFragment).commit();
-            } else {
-                ColumnStatusBarUtils.setAndroidNativeLightStatusBar(this, true);
-                unSubFragment = new UnSubFragment();
-                fragmentManager.beginTransaction().add(R.id.fl_content, unSubFragment).commit();
-            }
-
+            unSubFragment = new UnSubFragment();
+            fragmentManager.beginTransaction().add(R.id.fl_content, unSubFragment).commit();
         }
     }
 
